An EnvelopedData can be decoded or encoded without any recipients. A message whose recipientInfos set is empty is accepted on decode, even though PKCS#7 requires at least one recipient. Encoding an object whose recipients or encrypted content were never set fails with a NullPointerException, or quietly writes an empty recipient set. Both directions should fail with a clear AsnException that explains which mandatory part is missing.

Today `decodeInner` reads the version, then builds `myRecipients` as an `AsnArray` from the decoder, then reads `myEncrypted`. Nothing checks how many recipients came out. A SET with zero elements is accepted, and `getRecipientCount` later reports 0 for a message nobody can ever decrypt. PKCS#7 states that the recipientInfos collection must contain at least one element, so such input is malformed and should be rejected at parse time. The subclass `EnvelopedData` calls `decodeInner` directly, so it inherits this gap as well.

On the encoding side, `encodeInner` only makes sure `myVersion` exists. It then calls `myRecipients.encode` and `myEncrypted.encode` unconditionally. A freshly constructed object that only had `setEncryptedContentInfo` called on it dies with a NullPointerException on `myRecipients`. One that never got encrypted content dies on `myEncrypted`. If the caller touched `getRecipients()` but never added anything, the lazily created empty `AsnArray` is encoded as an empty SET, which produces a structure that violates the same rule. `encodeInner` already declares `AsnException`, so throwing that is the natural way to report the problem. A runtime exception or silently substituting defaults would hide a caller mistake.

I considered making `getRecipientCount` or `getRecipients` complain instead. But those are plain accessors used while a message is being built, so an empty list there is legitimate. The rule belongs where the structure crosses the wire, in `decodeInner` and `encodeInner`. In `encodeInner` I put the checks before the version is lazily filled in, so a failed encode leaves the object untouched. The decode check uses `myRecipients.size()`, which the class already relies on in `getRecipientCount`. I also update both `@exception` comments so they mention the new failure reasons.

Two examples. First, decoding an EnvelopedData with version 0, an empty recipient SET and a valid EncryptedContentInfo. Today it succeeds and `getRecipientCount()` returns 0. Afterwards it throws `AsnException("EnvelopedData without recipients")` before reading the encrypted content. Second, calling encode on a new object with only encrypted content set. Today that is a NullPointerException from `encodeInner`. Afterwards it is the same `AsnException` text. With recipients present but no encrypted content, the message is "EnvelopedData without encrypted content". Well-formed messages with one or more recipients decode and encode exactly as before.

Callers will notice two things: malformed input now fails on decode, and incomplete objects fail with `AsnException` rather than an unchecked exception. Tests should pin down several cases:
- decoding a zero-recipient SET throws,
- decoding a one-recipient message still works,
- encoding with null recipients throws,
- encoding with an empty `getRecipients()` list throws,
- encoding with null encrypted content throws,
- after a failed encode, `getVersion` still returns 0 with `myVersion` left unset.

@@ -56,7 +56,8 @@
 	 * Inner decode.
 	 * 
 	 * @param decoder where to decode from
-	 * @exception AsnException when ASN1 parsing exceptions
+	 * @exception AsnException when ASN1 parsing exceptions or when the
+	 *                message contains no recipients
 	 */
 	@Override
 	public void decodeInner(DerDecode decoder) throws AsnException {
@@ -66,6 +67,10 @@
 			throw new AsnException("Unsupported version of EnvelopedData: " + myVersion.toString());
 		}
 		myRecipients = new AsnArray<RecipientInfo>(decoder, RecipientInfo.class, 0x10000011);
+		if (0 == myRecipients.size()) {
+			// PKCS#7 requires at least one element in recipientInfos
+			throw new AsnException("EnvelopedData without recipients");
+		}
 		myEncrypted = new EncryptedContentInfo(decoder);
 	}
 
@@ -74,10 +79,18 @@
 	 * 
 	 * @param encoder where to encode to
 	 * @return number of bytes encoded
-	 * @exception AsnException when still ASN1 parsing exceptions
+	 * @exception AsnException when still ASN1 parsing exceptions, when no
+	 *                recipient is set or when the encrypted content is missing
 	 */
 	@Override
 	public int encodeInner(DerEncode encoder) throws AsnException {
+		// PKCS#7 requires at least one recipient and the encrypted content
+		if (null == myRecipients || 0 == myRecipients.size()) {
+			throw new AsnException("EnvelopedData without recipients");
+		}
+		if (null == myEncrypted) {
+			throw new AsnException("EnvelopedData without encrypted content");
+		}
 		if (null == myVersion) {
 			myVersion = new AsnEnumInteger(theVersion);
 		}
